If the first request for today's products fails, the tab shows only a toast and then stays blank. The request is only made on first visibility, and nothing in the page lets the user try again, so one network hiccup leaves the tab empty until the screen is rebuilt. A failed load should leave a visible page with the failure message and a button that requests the products again. Repeated taps on that button must not start overlapping requests that build the product groups twice.

Today the only path to the network is `loadData`, and it is called from `onFirstVisible` when `loaded` is still false. `onSuccess` sets `loaded` and then either shows the groups or shows the empty page whose button jumps to the last-online tab. `onFailure` does nothing but `ToastUtils.show(message)`. No empty page is shown and no adapter is set, so the recycler view stays empty under a toast that disappears after a moment.

The field comment on `loaded` says failures leave it false so that "later first-visible calls" can request again. `onFirstVisible` probably fires once per fragment instance in `PagerFragment`, though, so in practice there is no later call. The host activity creates the fragment once when it builds its views, so the user has no route back to a fresh request short of leaving the screen. That is the defect: a failure is terminal for the tab.

The file already has a pattern for a page with a button, `showEmptyPageWithButton`. It is used for the empty-result case with `R.id.loading` as the container, a click listener that switches on `R.id.go_btn`, the flag `1`, a text, `true`, and a button label. I reuse that call for the failure case with the same container, flag and visibility argument. The page text is the `message` handed to `onFailure`, the same text the toast shows, and the button label is "重新加载". It gets its own listener, `retryClickListener`, which also switches on `R.id.go_btn`, because that is the id the existing listener shows the button carries. On a tap it calls `hideEmptyPage()` and then `loadData()`. The toast stays as it is, and the call is wrapped in the same `getContext() != null` check the empty-result branch uses, so a failure that arrives after detaching does not touch a missing context.

I considered reusing `showLastOnlineClickListener` with a mode flag instead of a second listener. That would make the one listener's meaning depend on which page is up, and it would tie the retry to `GoHomeListener`, which has nothing to do with reloading. A separate listener next to the existing one keeps each button's action obvious and leaves the host callback exactly as callers implement it.

I also considered retrying from `onFirstVisible` or some resume hook without any button. That would hide the failure and depend on lifecycle timing that this class does not control. An explicit page also matches how the empty case already behaves.

A button that triggers a request brings a new hazard. Nothing today stops two calls to `loadData` from being in flight at once, and that did not matter while there was exactly one caller. With a retry button, two quick taps can start two requests. If both succeed, `showProducts` runs twice. Because `groupList` is only created in `initViews` and never cleared, the second run appends a second set of `GroupBean`s. The list then no longer lines up with `productInfo` the way the field comment promises.

I add a `loading` flag for that. `loadData` returns at once while it is set, sets it before calling `ApiClient.getNewProducts`, and both `onSuccess` and `onFailure` clear it as their first statement. Clearing it first in `onFailure` matters: the retry page shown in that callback must be usable immediately, and a stale `true` would make every later tap a no-op. `onStart` is left empty. The flag is set synchronously before the request starts, so it does not depend on when `onStart` is delivered.

Alongside the flag, `showProducts` now calls `groupList.clear()` before filling the list. The comment on `groupList` says `groupList.get(i)` describes `productInfo.get(i)`, and the header and child click handlers rely on that. Clearing at the start of the build makes the invariant hold for whichever response builds the list, not only for the first. It costs nothing when the list is already empty, which is the normal case.

`loaded` keeps its meaning. It is still set on any successful response before the empty check, and failures still leave it false. Only its comment changes, to say that a failure now shows a retry button, so the comment no longer implies that a future first-visible call will rescue the tab.

Take a first visit where the request fails with some message m. Under the present lines the user sees a toast with m, `loaded` stays false, `groupList` stays empty, and the list stays blank with nothing to tap. Under the new lines the toast still appears. `loading` goes back to false, and the empty page shows m with a "重新加载" button. Tapping it hides the page and calls `loadData`, which sets `loading` and requests again. If that response holds three product groups, `hideEmptyPage` and `showProducts` run once, `groupList` ends with three entries, and `loaded` is true.

Now the same retry page with two taps in quick succession. Without the guard, both taps reach `getNewProducts`, and two successful responses of three groups each would leave `groupList` with six entries against three in `productInfo`. With the guard, the second tap finds `loading` true and returns. Only one request runs, and `groupList` has three entries. If a double build happened some other way, `groupList.clear()` would still keep the count at three.

Edge cases: a failure after the fragment has lost its context only toasts, exactly as now, because the page call sits behind the context check. A retry that fails again shows the retry page again with the new message, since `onFailure` runs the same code each time. A retry whose response is empty falls into the existing branch and shows the go-home page. Its button then uses `showLastOnlineClickListener` as before, because each `showEmptyPageWithButton` call passes its own listener. `onAttach`, the `GoHomeListener` cast and the host's `showLastOnlineTabFromToday` are untouched, so the activity that implements the interface compiles and behaves as it does now.

A test should pin down several things. A failing first load leaves the retry page visible and `loaded` false. A tap on its `go_btn` issues exactly one new request even when tapped twice before the response. A success after a retry builds `groupList` with the same size as `productInfo`. An empty success after a retry still shows the go-home page and routes its button to `showLastOnlineTabFromToday`.

@@ -43,9 +43,14 @@
     private RecyclerView recyclerView;
     /**
      * Set as soon as any successful response arrives, before the empty check, so later
-     * first-visible calls do not request again; failures leave it false.
+     * first-visible calls do not request again; failures leave it false and show a retry button.
      */
     private boolean loaded;
+    /**
+     * True while a request is in flight, so repeated retry taps cannot start a second request
+     * whose response would build the groups twice.
+     */
+    private boolean loading;
     private ExpandableAdapter expandableAdapter;
     /**
      * Filled in productInfo order, so groupList.get(i) describes productInfo.get(i); the header
@@ -86,6 +91,9 @@
     }
 
     private void showProducts(final NewProductBean bean) {
+        // Start from an empty list so groupList.get(i) keeps matching productInfo.get(i) for
+        // whichever response builds the page.
+        groupList.clear();
         // One timestamp is taken for all groups, so their end times share a base.
         requestTime = new Date().getTime();
         String childTime = "";
@@ -182,10 +190,15 @@
     }
 
     private void loadData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         ApiClient.getNewProducts(getContext(), 2, new ResponseCallback<NewProductBean>() {
 
             @Override
             public void onSuccess(Context context, NewProductBean result) {
+                loading = false;
                 loaded = true;
                 if (result != null && result.productInfo != null && result.productInfo.size() > 0) {
                     hideEmptyPage();
@@ -202,7 +215,13 @@
 
             @Override
             public void onFailure(Context context, String message) {
+                loading = false;
                 ToastUtils.show(message);
+                // onFirstVisible does not fire again, so without this page a failed first load
+                // would leave the tab blank with no way to request once more.
+                if (getContext() != null) {
+                    showEmptyPageWithButton(R.id.loading, retryClickListener, 1, message, true, "重新加载");
+                }
 
             }
         });
@@ -221,6 +240,20 @@
         }
     };
 
+    View.OnClickListener retryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            switch (view.getId()) {
+                case R.id.go_btn:
+                    // Only shown after a failure, so loaded is still false here; loadData ignores
+                    // the tap while an earlier request is still in flight.
+                    hideEmptyPage();
+                    loadData();
+                    break;
+            }
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.today_online_fragment;
